While the consent dialog is up, the back key does nothing, so someone who wants to leave gets no response until they find the disagree button. A screen showing the dialog should be able to choose that pressing back counts as declining, reported to it exactly like a disagree answer. Screens that don't ask for this must keep today's behaviour, and taps outside must still be ignored.

The dialog is set up with `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, and the comment there states the intent: neither the back key nor a tap outside does anything, and only the two buttons close it. That guarantees an answer, but it also makes the back key look broken. On Android, back is the usual way to refuse something and leave, and a consent prompt is a place where people will probably try it.

I want back to be a way of declining, not a way around the question. Simply making the dialog cancelable would be wrong, because it would vanish and the listener would never be called, leaving the screen underneath waiting for an answer. So cancelability and a cancel listener have to go together, with the listener reporting 0, the value for disagree. A key listener that watches for the back key would also work, but it would have to sort out key-down from key-up and close the dialog itself, whereas the platform's cancel path already does both.

The behaviour has to be opt-in. The existing caller, `YinDaoActivity`, creates an `AgreementDialog` and calls `show` with itself and a listener, and it should get what it gets now. A boolean that starts as false, with a setter to call before `show`, keeps that signature as it is. I prefer this to another parameter on `show`, since the choice is about how the dialog behaves and not about the answer. The value is read while the dialog is being built, so setting it later affects only the next `show`, and the setter's comment should say so.

With the option left alone, `setCancelable` receives false and no cancel listener is attached: pressing back leaves the dialog up and the listener hears nothing, as today. With the option set to true, today's lines have no equivalent; under the new ones the same key press cancels the dialog and the listener gets `onClick(0)` once. A tap outside does nothing in either case, because `setCanceledOnTouchOutside(false)` still follows and does not touch back-key handling. The present comment says only the buttons can close the dialog, which stops being true when the option is on, so it has to be reworded.

The risk to watch is a double answer. A cancel listener fires on cancel and not on a plain dismiss, so the buttons must keep using dismiss; if one of them ever called cancel, agreeing would also report 0. I want that written next to the listener. A test should pin down four things: back is ignored by default, back reports a single 0 and closes the dialog when the option is on, a tap outside is ignored with the option on, and pressing agree with the option on reports 1 and nothing else.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
@@ -39,6 +40,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Whether the back key answers "disagree". Off by default: the back key then does nothing.
+     */
+    private boolean backAsDisagree = false;
+
+    /**
+     * Chooses whether pressing back closes the dialog and reports 0 (disagree) to the listener.
+     * Call it before show; a dialog that is already open is not affected.
+     */
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+    }
+
     public void show(final Activity activity, final OnClickListener listener) {
         View view = View.inflate(activity, R.layout.dialog_agreement, null);
         TextView tv_content = view.findViewById(R.id.tv_agreement_content);
@@ -63,9 +77,19 @@
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // Together with the next line, the back key and taps outside do nothing, so only the two
-        // buttons can close the dialog.
-        dialog.setCancelable(false);
+        // Taps outside never close the dialog. The back key does nothing either, unless the caller
+        // asked for it to count as disagree.
+        dialog.setCancelable(backAsDisagree);
+        if (backAsDisagree) {
+            // Only the back key cancels the dialog. The buttons dismiss it, which does not call
+            // this listener, so the caller gets exactly one answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onClick(0);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
